Several checks in the MainActivity tests cannot fail, because they wait for a state that already holds when the wait starts. After hideLoadingView, the wait for an invisible loading view following navigateToApp passes at once. The unparsable status-bar colour is "checked" by waiting for the colour that is already set. StartSpinner and onPageFinished can run in either order, and the unknown-method check runs before anything posted has had a chance to run. The back test never shows that Back skips the native goBack, that a step back happens only once, or that no close dialog appears when history exists. These checks should be able to catch the regressions they describe.

The test class relies on App.waitFor for effects that the activity posts instead of applying at once. The class comment says so, and the spinner comment repeats it: the change to the loading view "is awaited rather than asserted at once". That pattern works only when the awaited state differs from the state before the call. In several places it does not, and the wait then passes on its first poll, before any posted work has run.

The clearest case is in loadingViewFollowsSpinnerMethodsAndPageLoads. First hideLoadingView is called and the test waits for View.INVISIBLE. Then navigateToApp is called and the test waits for View.INVISIBLE again. The view is already INVISIBLE, so the second wait proves nothing about navigateToApp. If it posted a show of the loading view, the wait would succeed before that post ran. The StartSpinner call that follows has a real race. StartSpinner's effect is posted. onPageFinished is called straight after it. The test then waits for INVISIBLE, which may already hold because the posted show has not run yet. If onPageFinished hides the view directly and the show lands afterwards, the page would end up with a spinning loading view, and the test would still pass.

The unknown-method check has a milder version of the same weakness. It compares the last loaded URL right after shouldOverrideUrlLoading returns. A load that the activity posts would come too late for the assertion. appLevelCalls has the same problem with setStatusBarColor("not a colour"). The wait for #336699 holds from the first poll, because the previous call set exactly that colour. A parser that fell back to black on bad input would not be noticed.

backGoesBackInHistoryElseOffersToClose has gaps as well. Its comment says Back "is not handled natively", but it checks only the evaluated script, never that getGoBackInvocations is still 0. "Exactly once" is checked by waiting for the count to reach 1, which says nothing about a second step back arriving later. Nothing checks that the history branch shows no close dialog, or that the no-history branch does not step back as well.

For "this must not happen" checks, a longer or stricter wait does not help. Polling for a state that already holds cannot tell "unchanged" from "not yet changed". What works is to drain the main looper and then assert at once. Robolectric provides this through the main looper's shadow: shadowOf(Looper.getMainLooper()).idle() runs everything that is due. shadowOf is already imported from Shadows, so the only new import is android.os.Looper. App.js probably invokes the interface methods on the test thread, and their effects probably reach the UI through posts to the main looper. Draining that looper is therefore the point after which a posted effect would already be visible. In a looper mode where posts run immediately, the call does nothing and costs nothing.

For the positive race, I keep a wait but make it non-vacuous. After StartSpinner the test now waits for VISIBLE before it calls onPageFinished. The show has then certainly happened, and the final wait for INVISIBLE can only pass if onPageFinished really hides the view afterwards. As an example, take an activity where onPageFinished hides directly and StartSpinner posts a show. Today the test passes even if the show overrides the hide. With the new order, the visible state is established first and then the hide has to win.

The navigateToApp step keeps its current meaning: the loading view ends up hidden. It is now asserted after draining the looper instead of by a wait that already holds. For the status bar, the example input "not a colour" gives this: today the wait passes on the first poll whatever the handler does later. Afterwards, the looper is drained and getStatusBarColor must still equal Color.parseColor("#336699"). The unknown method also gets a drain before its URL comparison.

In the back test I add four assertions. After onBackPressed and a drain, goBack invocations are 0. After the wait for 1 in the history case, a drain follows, and the count is asserted to be still 1 and the latest alert dialog null. Once the close dialog appears in the no-history case, the count is asserted to be still 1. Robolectric resets ShadowAlertDialog between tests, so the null check reflects only this test's calls.

No check is loosened. Each wait that is replaced becomes a drain plus an exact assertion, which is stricter, and the remaining waits keep their conditions. The class comment gains a sentence on the new convention, so that later tests follow it. The comments I touch are adjusted so they stay true: the navigateToApp step, the spinner ordering, the history case and the unparsable colour.

@@ -4,7 +4,9 @@
  * presses go through the page, and what the JeeneeAndroid interface methods do. Each test builds a
  * fresh activity through App and then inspects the WebView's shadow, the window or the latest
  * dialog. Effects expected later are polled with App.waitFor, while direct client calls are
- * asserted at once.
+ * asserted at once. A wait is only used for a state that does not already hold when it begins;
+ * effects expected not to happen are asserted after the main looper has been drained, so that a
+ * posted change would already have shown.
  */
 package valmeMex.valmeMex;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
@@ -110,15 +113,23 @@
         App.waitFor(() -> loadingView.getVisibility() == View.INVISIBLE);
         assertTrue(client.shouldOverrideUrlLoading(webView, HOST + "/jeenee_method?method=StartSpinner"));
         App.waitFor(() -> loadingView.getVisibility() == View.VISIBLE);
-        // An unknown method loads nothing: the last loaded URL stays the same.
+        // An unknown method loads nothing: even after everything posted has run, the last loaded
+        // URL stays the same.
         client.shouldOverrideUrlLoading(webView, HOST + "/jeenee_method?method=Unknown");
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(loaded, App.page(activity).getLastLoadedUrl());
 
         App.js(activity, "hideLoadingView");
         App.waitFor(() -> loadingView.getVisibility() == View.INVISIBLE);
+        // The loading view is already hidden here, so a wait for INVISIBLE would pass at once;
+        // everything posted by navigateToApp is run before checking that it stays hidden.
         App.js(activity, "navigateToApp", APP_GUID, "");
-        App.waitFor(() -> loadingView.getVisibility() == View.INVISIBLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.INVISIBLE, loadingView.getVisibility());
+        // The StartSpinner call must have shown the view before the page finishes, otherwise the
+        // hide below could run first and the show after it.
         client.shouldOverrideUrlLoading(webView, HOST + "/jeenee_method?method=StartSpinner");
+        App.waitFor(() -> loadingView.getVisibility() == View.VISIBLE);
         // A finished page hides the loading view even after a StartSpinner call.
         client.onPageFinished(webView, loaded);
         App.waitFor(() -> loadingView.getVisibility() == View.INVISIBLE);
@@ -137,16 +148,24 @@
         // decides, and the page's goBack call is then simulated below.
         activity.onBackPressed();
         assertEquals("JeeneeAndroid.goBack(true);", page.getLastEvaluatedJavascript().trim());
+        // Even once everything posted has run, the WebView itself has not been stepped back.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, page.getGoBackInvocations());
 
         page.setCanGoBack(true);
         App.js(activity, "goBack", true);
-        // With history available, goBack steps the WebView back exactly once.
+        // With history available, goBack steps the WebView back exactly once and shows no close
+        // dialog, also after everything posted has run.
         App.waitFor(() -> page.getGoBackInvocations() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, page.getGoBackInvocations());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         page.setCanGoBack(false);
         App.js(activity, "goBack", true);
-        // Without history, goBack shows the close dialog instead.
+        // Without history, goBack shows the close dialog instead and does not step back again.
         App.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals(1, page.getGoBackInvocations());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.close_dialog_title), shadowOf(dialog).getTitle().toString());
         assertEquals(activity.getString(R.string.close_dialog_subtitle), shadowOf(dialog).getMessage().toString());
@@ -181,9 +200,11 @@
 
         App.js(activity, "setStatusBarColor", "#336699");
         App.waitFor(() -> activity.getWindow().getStatusBarColor() == Color.parseColor("#336699"));
-        // An unparsable colour is ignored: the bar keeps #336699.
+        // An unparsable colour is ignored: once everything posted has run, the bar still keeps
+        // #336699. A wait would pass at once here, since that colour is already set.
         App.js(activity, "setStatusBarColor", "not a colour");
-        App.waitFor(() -> activity.getWindow().getStatusBarColor() == Color.parseColor("#336699"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Color.parseColor("#336699"), activity.getWindow().getStatusBarColor());
 
         App.js(activity, "enableWebViewDebugging");
         // closeAppSheet with an empty argument finishes the activity, checked without waiting.
